The login screen has a server dialog for host and port, but its settings icon is hidden, so nobody can open it. Make it reachable with a long press on the logo; the icon stays hidden.

The dialog also needs to be dependable. Today a bad port is refused after the new host has already been stored, leaving a mixed setup. Host and port should be stored together or not at all. Ports outside 1 to 65535 should be refused like non-numeric ones, and surrounding spaces ignored. An open dialog should survive recreation of the screen with its typed text.

The starting point is that the server dialog is dead weight. `initData` sets `ivSetting` to `View.GONE`, and the comment above that call says outright that the click handler, and so the dialog, can't be reached by tapping. The code to edit host and port exists, but no user can get to it. That is the need; the remaining faults only start to matter once somebody can open the dialog again.

The obvious way back in would be to show the icon again. I decide against that, because hiding it is an explicit line with its own comment, which probably reflects a wish to keep the login screen plain. Changing a server is a rare, deliberate act, and a long press on the logo suits it: it takes no space and is hard to trigger by accident. The listener goes into `initListener` beside the checkbox listeners and returns true, so the press counts as handled.

The worst fault inside the dialog is the order of work in the OK handler. It reads the address, checks only that it is not empty, and immediately writes it to `ServerConfig.serverHost` and through `setServerAddress`. Only then does it read the port. If the port is empty or does not parse, the handler shows the `empty_port` message and leaves the dialog open, but the new address is already in both places.

Take a setup with host "alpha" and port 8080, where the user types "beta" and "80a". Under the present lines `serverHost` becomes "beta" and the saved address becomes "beta"; then `Integer.parseInt` throws and the handler returns. The port is still 8080, so the running app now holds "beta" with a port that belonged to "alpha". Pressing Cancel afterwards does not help, since Cancel only dismisses. With the new lines the same input changes nothing: the port is judged before any assignment, the message appears, and "alpha" with 8080 remains in force.

The fix is to separate checking from storing. `saveServerSettings` reads the address, then the port, and returns early on either failure. All four writes sit together after both checks, followed by the dismiss and `restartApp()`. I could instead remember the old host and put it back when the port fails, but undoing writes is more fragile than not making them, and it would still leave a short moment with a mixed state.

The second fault is that any integer passes as a port. With "beta" and "70000", the present code parses 70000, assigns it, saves the text and restarts with a port that cannot exist. The same goes for "0" and "-5". The new `parsePort` accepts 1 to 65535 inclusive and returns `INVALID_PORT` for everything else, including the empty string, which `Integer.parseInt` rejects with the same `NumberFormatException` as "80a". The sentinel is -1, which lies outside the accepted range, so it cannot be confused with a real port.

The refused range shares the existing `empty_port` message. Its wording probably fits an empty field best, but the present code already uses it for non-numeric text, so an out-of-range number joins an established case. A more precise text would need a new string resource and its translations, which is a separate piece of work. The order of messages also holds: with both fields bad, the address is still the one complained about first.

Spaces deserve care because a host is often pasted. Today " beta " is stored with its spaces, and an address of nothing but blanks passes the length check. A port of "8080 " fails to parse for a reason the user can hardly see. I trim both values before checking them, so these become "beta" and 8080, and a blank address is reported as empty. The saved port remains the text the user typed, minus outer spaces, rather than a reformatted number, so a plain entry like "8080" is stored just as it is now.

Then there is recreation. The dialog is a plain `Dialog` created by hand, so nothing brings it back when the activity is rebuilt, and a window still open at that point is leaked. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but the system can also rebuild the activity for other configuration changes. I store the two texts in `onSaveInstanceState` only while the dialog is showing, reopen it from them in `onRestoreInstanceState`, and dismiss it in `onDestroy`.

Restoring could also happen in `initData`, which already receives `savedInstanceState`. I prefer `onRestoreInstanceState` because `initData` calls `getPresenter().init()`, which may probably lead straight on to the main screen for an automatic login. If the activity is already finishing by then, the later callback does not run, and no dialog flashes up over a closing screen. Its bundle is also never null, so testing for the address key is enough.

To reopen with typed text, building the dialog has to be separated from choosing its starting values. The version of `showServerSettingDialog` without parameters keeps its present meaning: saved values, falling back to `ServerConfig` where the saved string is empty. It passes them to an overload that takes the two texts. The restore path calls that overload directly, because going through the saved settings would discard half-typed input, and even a deliberately emptied field must come back empty rather than refilled with the default.

The two inputs become fields, since saving state and handling OK both need them outside the method that builds the dialog. They take the place of `address` and `port`, which only held intermediate text for the OK handler. The overload also returns at once if a dialog is already showing; otherwise a second request would replace the references and leave the first window without an owner. I keep the name `loadingDialog`, odd as it is, because renaming it would touch several further lines without changing what they do.

For the rest of the program nothing moves. `HelloActivity` opens this screen with a plain intent, and the view binding forwards taps to `onViewClicked`; both keep working as before. The settings icon's handler still leads to the version without parameters, so if the icon is ever shown again it opens the same improved dialog. The comment in `initData` and the class description both need to mention the new way in, as the first would otherwise be false.

A test should pin the all-or-nothing rule first: with "alpha" and 8080 in force, entering "beta" with "", "80a", "0" or "65536" must leave all four stored values alone and the dialog open. The boundaries "1" and "65535" must be accepted, and " beta " with "8080 " must store "beta" and "8080". Beyond that, a long press on the logo should open exactly one dialog, and recreating the activity with "be" and an empty port typed should bring back precisely those two texts. A recreation with no dialog open should show none.

@@ -4,8 +4,9 @@
  * to suit the background, then asks the presenter to restore the saved name, password and remember
  * state before calling its init. The two checkboxes are linked: ticking auto-login also ticks
  * remember-password, unticking remember also unticks auto-login, and each change is written to
- * AppSettings. A server dialog edits host and port in both ServerConfig and AppSettings and then
- * restarts the app, while registration returns its new credentials through an activity result.
+ * AppSettings. A long press on the logo opens the server dialog, which checks host and port
+ * together, stores both in ServerConfig and AppSettings and then restarts the app. Registration
+ * returns its new credentials through an activity result.
  */
 package com.taltalia.eye.account.view;
 
@@ -44,6 +45,13 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginViewApi {
 
+    // Keys under which an open server dialog keeps its texts while the activity is recreated.
+    private static final String STATE_SERVER_ADDRESS = "serverAddress";
+    private static final String STATE_SERVER_PORT = "serverPort";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     @BindView(R.id.et_username) EditText etUserName;
     @BindView(R.id.et_pwd) EditText etPwd;
     @BindView(R.id.cb_login_remember_pwd) CheckBox cbRememberPwd;
@@ -57,8 +65,8 @@
     @BindView(R.id.account_tv_app_name) TextView tvAppName;
     @BindView(R.id.account_login_ll_bottom_logo) LinearLayout llBottomLogo;
     private Dialog loadingDialog;
-    private String address;
-    private String port;
+    private EditText serverAddressEt;
+    private EditText serverPortEt;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -75,8 +83,8 @@
         getPresenter().refreshRememberState();
         getPresenter().init();
 
-        // Hiding the settings icon means its click handler, and so the server dialog, can't be
-        // reached by tapping.
+        // The settings icon stays hidden. The server dialog is opened by a long press on the logo
+        // instead, which initListener sets up.
         ivSetting.setVisibility(View.GONE);
     }
 
@@ -205,7 +213,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is built by hand, so the system doesn't bring it back by itself.
+        if (isServerDialogShowing()) {
+            outState.putString(STATE_SERVER_ADDRESS, serverAddressEt.getText().toString());
+            outState.putString(STATE_SERVER_PORT, serverPortEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SERVER_ADDRESS)) {
+            showServerSettingDialog(savedInstanceState.getString(STATE_SERVER_ADDRESS),
+                    savedInstanceState.getString(STATE_SERVER_PORT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (isServerDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
+
+        // The only way to the server dialog while the settings icon is hidden.
+        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServerSettingDialog();
+                return true;
+            }
+        });
 
         // Unticking remember also unticks auto-login, which fires the auto-login listener so that
         // false is stored there too.
@@ -245,34 +292,43 @@
     }
 
     /**
-     * Builds and shows a dialog for editing the server host and port. The fields start with the
-     * saved values, or with the ServerConfig values when the saved string is empty.
+     * Opens the server dialog with the saved host and port, or with the ServerConfig values when
+     * the saved string is empty.
      */
     private void showServerSettingDialog() {
+        String serverAddress = AppSettings.with(getActivity()).getServerAddress();
+        // For example, a saved address of "" shows ServerConfig.serverHost instead.
+        if (serverAddress.length() == 0) {
+            serverAddress = ServerConfig.serverHost;
+        }
+
+        String serverPort = AppSettings.with(getActivity()).getServerPort();
+        if (serverPort.length() == 0) {
+            serverPort = String.valueOf(ServerConfig.serverPort);
+        }
+
+        showServerSettingDialog(serverAddress, serverPort);
+    }
+
+    /**
+     * Builds and shows a dialog for editing the server host and port, starting with the given
+     * texts. Does nothing while the dialog is already open.
+     */
+    private void showServerSettingDialog(String serverAddress, String serverPort) {
+        if (isServerDialogShowing()) {
+            return;
+        }
+
         final LinearLayout loginDialog = (LinearLayout) getInflater().inflate(
                 R.layout.alertdialog2, null);
 
-        String myServer;
         TextView tvTitle = (TextView) loginDialog.findViewById(R.id.tv_title_alert2);
 
-        final EditText serverAddressEt = loginDialog
-                .findViewById(R.id.et_address_alert2);
-
-        final EditText serverPortEt = loginDialog
-                .findViewById(R.id.et_port_alert2);
-
-        myServer = AppSettings.with(getActivity()).getServerAddress();
-        // For example, a saved address of "" shows ServerConfig.serverHost instead.
-        if (myServer.length() == 0) {
-            myServer = ServerConfig.serverHost;
-        }
-        serverAddressEt.setText(myServer);
-
-        String strPort = AppSettings.with(getActivity()).getServerPort();
-        if (strPort.length() == 0) {
-            strPort = String.valueOf(ServerConfig.serverPort);
-        }
-        serverPortEt.setText(strPort);
+        serverAddressEt = loginDialog.findViewById(R.id.et_address_alert2);
+        serverAddressEt.setText(serverAddress);
+
+        serverPortEt = loginDialog.findViewById(R.id.et_port_alert2);
+        serverPortEt.setText(serverPort);
 
         Button btnOk = loginDialog.findViewById(R.id.bt_ok_alert2);
         Button btnCancel = loginDialog.findViewById(R.id.bt_cancel_alert2);
@@ -288,34 +344,7 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String serverAddress = serverAddressEt.getText().toString();
-                address = serverAddress;
-                // The address is checked and saved to ServerConfig and AppSettings before the port
-                // is read. An empty or non-numeric port therefore keeps the new address while the
-                // dialog stays open.
-                if ((address.length() == 0)) {
-                    showToast(getString(R.string.empty_address));
-                } else {
-                    ServerConfig.serverHost = serverAddress;
-                    AppSettings.with(getActivity()).setServerAddress(serverAddress);
-                    port = serverPortEt.getText().toString();
-                    Logger.log("serverPort" + port);
-                    if ((port.length() == 0)) {
-                        showToast(getString(R.string.empty_port));
-                    } else {
-                        try {
-                            // "8080" gives 8080. "80a" throws, shows the toast and returns, so the
-                            // dialog stays open and nothing about the port is saved.
-                            ServerConfig.serverPort = Integer.parseInt(port);
-                        } catch (NumberFormatException e) {
-                            showToast(getString(R.string.empty_port));
-                            return;
-                        }
-                        AppSettings.with(getActivity()).setServerPort(port);
-                        loadingDialog.dismiss();
-                        restartApp();
-                    }
-                }
+                saveServerSettings();
             }
         });
 
@@ -338,6 +367,51 @@
 
         dialogWindow.setAttributes(lp);
         loadingDialog.show();
+    }
+
+    private boolean isServerDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Checks both fields before storing either, so a bad port can't leave a new address behind. A
+     * rejected value shows its message and keeps the dialog open.
+     */
+    private void saveServerSettings() {
+        String address = serverAddressEt.getText().toString().trim();
+        if (address.length() == 0) {
+            showToast(getString(R.string.empty_address));
+            return;
+        }
+
+        String port = serverPortEt.getText().toString().trim();
+        Logger.log("serverPort" + port);
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            showToast(getString(R.string.empty_port));
+            return;
+        }
+
+        ServerConfig.serverHost = address;
+        ServerConfig.serverPort = portNumber;
+        AppSettings.with(getActivity()).setServerAddress(address);
+        AppSettings.with(getActivity()).setServerPort(port);
+        loadingDialog.dismiss();
+        restartApp();
+    }
+
+    /**
+     * Returns the port number, or INVALID_PORT when the text is empty, not a number or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String port) {
+        try {
+            // "8080" gives 8080. "80a" throws, while "70000" parses but is out of range.
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     private void ensureProgressDialog() {
